Several cart operations fail silently. Setting the count of a product that isn't in the cart does nothing, and the caller can't tell. Setting a count or adding an item can leave a line with a negative quantity, either directly or by integer overflow. Choosing a promotion product that matches no option still deselects the current choice.

Callers should learn whether a count was applied. Quantities that are negative or too large should be refused with an IllegalArgumentException naming the product and the quantities, leaving the cart as it was. A failed promotion choice should keep the existing selection.

The common problem is that these operations change the cart, or fail to change it, without telling anyone. setProductCount looks the product up and does its work inside a safe call, so an unknown id simply falls through. The function returns nothing, which makes a count that was applied and a count that was dropped look identical from the outside. A screen that works from a slightly stale cart could show a new count that the model never received.

The second weakness is the quantity itself. setProductCount assigns whatever Int it receives, and addItemToCart adds the incoming quantity to the existing one with a plain +=. Neither looks at the result. A product with a negative quantity makes no sense in a cart, and anything that later sums or prices the lines probably gives a wrong figure far from the call that caused it. I want the failure to appear at that call.

Take a cart with product 7 at quantity 2. Today setProductCount(7, -3) stores -3 and says nothing. With the check in place, the same call throws an IllegalArgumentException whose message reads "Cannot change product 7 from quantity 2 to -3: quantity -3 is negative", and the stored quantity is still 2. Calling setProductCount(7, 4) stores 4 as it does now, and it also returns true.

For the unknown id I choose a Boolean result instead of an exception. A missing product can be an ordinary situation, for example when the line has been removed in the meantime, and today's callers are allowed to hit that case without crashing. Returning false keeps that tolerance and still gives the caller something to act on. Call sites that ignore the result should keep compiling, because Kotlin lets a returned value go unused.

A negative quantity is different, because no legitimate user action means "minus three of this". That points to a mistake in the calling code, so an exception with a precise message fits better than another false. If both cases shared the same false, the caller could not distinguish a missing product from a bad number. When the id is unknown and the quantity is also negative, the lookup comes first and the result is false, so that combination still changes nothing and does not throw.

In addItemToCart I check the merged quantity and not the incoming one. Some caller may pass a negative quantity on purpose to reduce a line, and today that works as long as the line exists. With product 7 at 2, adding -1 still gives 1. Adding -5 currently leaves -3. It now fails with "Cannot add -5 to product 7 at quantity 2: quantity -3 is negative", and the line stays at 2.

Overflow needs care, because an Int sum has already wrapped by the time it can be checked. With a line at 2147483647, adding 1 currently stores -2147483648. I therefore compute the sum as a Long, so the check sees 2147483648 and can report that it exceeds 2147483647, which is the real problem. Checking the wrapped Int would only report a puzzling negative number. Only after the check does the value go back to Int, where the conversion is safe.

When the id is not in the cart yet, the passed object itself is stored, so its own quantity is what matters. A quantity of -1 for product 9 is refused with "Cannot add product 9: quantity -1 is negative" before products.add runs, and the list does not grow. Zero remains acceptable both here and in setProductCount. The existing comment says explicitly that a quantity of zero leaves the product in the list, and I have no reason to change that rule.

All three quantity paths share one small private check. It takes the candidate quantity as a Long and a lambda that describes the attempted operation. The lambda runs only when a requirement fails, so the normal path builds no strings. Each caller describes its own attempt, because "change from 2 to -3" and "add -5 at 2" are different facts for whoever reads the crash. Each check also runs before any assignment, so a refused call leaves the quantity and the list as they are.

The promotion case is about a failed call that still has side effects. updateCartPromo goes through the options and sets selected to false on every one whose productId differs from promoId. If none matches, every option ends up deselected and the function returns false. The caller is told that nothing was updated, although the previous choice has just been erased.

Suppose the options are for products 10 and 11, and 10 is selected. Calling with promoId 12 currently returns false and leaves both options unselected. I collect the matching options first and return false straight away when there are none, so option 10 stays selected. With promoId 11 the outcome is the same as now: option 11 is selected, option 10 is cleared, the matching cart promotions are updated and the result is true.

I also separate the two kinds of writing. The cart promotions are updated first and the selected flags are set afterwards, so an exception from cartPromo.update would not leave the flags half switched. If several options share the same productId, each one is still applied in its original order and each one ends up selected, exactly as the present loop does. The options still come from SeneCart.shoppingCart, and I leave that alone because changing the source would be a different decision with wider effects.

One consequence deserves a look before this goes in. If some screen passes an id that matches nothing in order to clear a selection deliberately, it would stop clearing. The false result suggests that this is not the intended use, but the callers of updateCartPromo should be checked for it. Elsewhere, CartInteractor builds a cart from products and looks items up through getProductById, and the payment options adapter calls setPaymentCard. Neither those functions nor that constructor needs to change.

Tests should pin down both the results and the untouched state after a failure. For setProductCount that means true for a known id, false for an unknown id, zero accepted, and a negative quantity refused with the old one intact. For addItemToCart it means a normal merge of 2 and 3 into 5, a reduction that stays at or above zero, a merge below zero, a merge past Int.MAX_VALUE, and a negative first addition that leaves the list unchanged. For promotions, the unmatched id should return false and keep the selection, while a matched id should still move it. The comments describing these functions have to state the same rules, including the one at the top of the file.

@@ -2,9 +2,11 @@
  * A Gson-serialized shopping cart model that carries pricing totals, order flags, address,
  * payments and the product list, together with helpers that change that state in place. Products
  * are found by id with linear scans, and adding a product merges quantities when its id is already
- * present. Promotion selection reads optional promotions from the cart held in
- * SeneCart.shoppingCart, not necessarily this instance, and then updates this cart's promotion
- * entries and the options' selected flags. The product list, card payment list and several var
+ * present. Both changing a count and adding a product throw IllegalArgumentException, and leave the
+ * cart as it was, when the resulting quantity would be negative or too large for an Int. Promotion
+ * selection reads optional promotions from the cart held in SeneCart.shoppingCart, not necessarily
+ * this instance, and, when an option matches, updates this cart's promotion entries and the
+ * options' selected flags. The product list, card payment list and several var
  * fields are shared mutable state.
  */
 package com.norralia.android.seneshop.models.shoppingCart
@@ -137,12 +139,16 @@
         return count
     }
 
-    // An unknown id changes nothing, and a quantity of zero leaves the product in the list.
-    fun setProductCount(productId: Int, quantity: Int) {
-        val product = getProductById(productId)
-        product?.let {
-            it.quantity = quantity
-        }
+    // Returns true when the product was found and its quantity set. An unknown id changes nothing
+    // and gives false, and a quantity of zero leaves the product in the list. A negative quantity
+    // for a known product throws IllegalArgumentException and keeps the current quantity.
+    fun setProductCount(productId: Int, quantity: Int): Boolean {
+        val product = getProductById(productId) ?: return false
+        checkQuantity(quantity.toLong()) {
+            "change product $productId from quantity ${product.quantity} to $quantity"
+        }
+        product.quantity = quantity
+        return true
     }
 
     // Returns the first product whose id matches, or null when none does.
@@ -157,14 +163,21 @@
 
     // A repeated id adds quantities to the existing entry, so id 7 at 2 plus a new id 7 at 3 gives
     // one entry at 5 and the passed object is not stored. A new id stores the passed instance
-    // itself.
+    // itself. A negative quantity may reduce an existing entry down to zero, but a result below
+    // zero or above Int.MAX_VALUE throws IllegalArgumentException and leaves the cart unchanged.
     fun addItemToCart(newProduct: ValidationCartProduct) {
         for (product in products) {
             if (product.id == newProduct.id) {
-                product.quantity += newProduct.quantity
+                // Summed as Long so that an overflow is seen instead of wrapping around.
+                val mergedQuantity = product.quantity.toLong() + newProduct.quantity
+                checkQuantity(mergedQuantity) {
+                    "add ${newProduct.quantity} to product ${product.id} at quantity ${product.quantity}"
+                }
+                product.quantity = mergedQuantity.toInt()
                 return
             }
         }
+        checkQuantity(newProduct.quantity.toLong()) { "add product ${newProduct.id}" }
         products.add(newProduct)
     }
 
@@ -191,27 +204,28 @@
     // parent promotion id. Selection works like a radio group: with options for products 10 and 11
     // and promoId 11, the option for 11 becomes selected and the one for 10 is cleared. Entries in
     // this cart's promotions whose promotionId equals the chosen option's parent are updated from
-    // it. The result is true if any option matched, and false when none did or no options exist.
+    // it before any selected flag changes. The result is true if any option matched, and false when
+    // none did or no options exist. A false result means nothing was changed, so with promoId 12 in
+    // the example above the earlier selection stays in place.
     fun updateCartPromo(
         promoId: Int,
         promotionID: Int
     ): Boolean {
-        var promoUpdate = false
         val promotionOptions = SeneCart.shoppingCart.getOptionalPromotions(promotionID)
+        val chosenOptions = promotionOptions.filter { it.productId == promoId }
+        if (chosenOptions.isEmpty()) return false
+
+        for (chosenOpt in chosenOptions) {
+            for (cartPromo in promotions) {
+                if (chosenOpt.parentPromotionId == cartPromo.promotionId) {
+                    cartPromo.update(chosenOpt)
+                }
+            }
+        }
         for (promoOpt in promotionOptions) {
-            if (promoOpt.productId == promoId) {
-                for (cartPromo in promotions) {
-                    if (promoOpt.parentPromotionId == cartPromo.promotionId) {
-                        cartPromo.update(promoOpt)
-                    }
-                }
-                promoUpdate = true
-                promoOpt.selected = true
-            } else {
-                promoOpt.selected = false
-            }
-        }
-        return promoUpdate
+            promoOpt.selected = promoOpt.productId == promoId
+        }
+        return true
     }
 
     // Returns true as soon as any product is flagged as a renewal fee; an empty product list gives
@@ -223,5 +237,16 @@
         return false
     }
 
+    // Throws IllegalArgumentException unless the quantity lies between 0 and Int.MAX_VALUE. The
+    // attempt completes the sentence "Cannot ..." in the message and is only built on failure.
+    private fun checkQuantity(quantity: Long, attempt: () -> String) {
+        require(quantity >= 0) {
+            "Cannot ${attempt()}: quantity $quantity is negative"
+        }
+        require(quantity <= Int.MAX_VALUE) {
+            "Cannot ${attempt()}: quantity $quantity exceeds ${Int.MAX_VALUE}"
+        }
+    }
+
 
 }
